Text values in a record cannot be longer than 254 characters. The CGM binary encoding uses a count byte of 255 to announce a long string, with the real length in the 16-bit words that follow, but readString takes 255 as an ordinary count. It returns garbled text and leaves the read position wrong for later values. Long strings, including those split into several parts, should be read in full, and shorter strings should read as they do now.

readString asks readStringLength for a count, which is a single unsigned 8-bit value, and then reads exactly that many characters. Nothing treats any count as special. In the CGM binary encoding, though, a count byte of 255 is not a length. It says that the string is in the long form: a 16-bit word whose low 15 bits give the number of characters and whose top bit says that another part, with its own word, follows. Because 255 is taken literally, the length word ends up inside the text and the number of characters consumed is wrong.

Take a string of 300 letters A, stored as 255, 1, 44 and then the letters. Today the result has 255 characters: the characters with codes 1 and 44, then 253 letters. The other 47 letters stay unread, so the next value in the record is decoded from the middle of the text. With the long form understood, the word 1, 44 gives 300, the top bit is clear, and the result is the 300 letters with the position just after them. A split string such as 255, 128, 2, H, i, 0, 1, ! gives "Hi!", since the first word has the top bit set and a count of 2, and the second has a count of 1 and ends the string.

I keep the check in readString and leave readStringLength returning the raw byte. Resolving the length there looks tempting, but a single number cannot describe a string whose parts have length words between them. The parts have to be collected as they are read, so a growing builder suits this better than a char array sized up front. Unlike whole records, string parts carry no padding byte after an odd count, so none is skipped.

Damaged data needs some care. A continuation bit in the last word with nothing after it must not keep the loop going, and a 15-bit count can claim up to 32767 characters that are not there. Both the loop over parts and the loop over characters therefore stop once the buffer is at its end, and a cut-off long string returns what was present. Short strings keep their present path, and so does the empty buffer, where the count is 0.

The one difference callers can notice is for a count byte of 255. Annotation labels and the names of named values are set from readString, so they gain long text without any change of their own. Data from a writer that wrongly used 255 as a plain count would now read differently, which I accept because that byte is reserved. Tests should pin down a 254-character string, the 300-letter case followed by another value, the split string, and a long string that ends early.

@@ -41,6 +41,11 @@
   private int length;
 
   /**
+   * Count byte that announces a long string instead of giving the number of characters.
+   */
+  private static final int LONG_STRING_COUNT = 255;
+
+  /**
    * When readAllData is false, the buffer starts empty and nothing is read from the stream until
    * loadData or appendBytes is called.
    */
@@ -328,14 +333,33 @@
 
   /**
    * Reads a one-byte unsigned count followed by that many 8-bit characters; an empty buffer yields
-   * an empty string without reading.
+   * an empty string without reading. A count of 255 selects the long form, see readLongString.
    */
   public String readString() {
     int length = this.readStringLength();
+    if (length == LONG_STRING_COUNT) return this.readLongString();
     char[] chars = new char[length];
     for (int i = 0; i < length; i++)
       chars[i] = this.readCharValue();
     return StringHelper.newString(chars);
+  }
+
+  /**
+   * Reads the parts of a long string, each prefixed by a 16-bit word: the low 15 bits count the
+   * characters and the top bit marks a following part. Parts have no padding byte. Reading stops
+   * at the end of the buffer, so a truncated string yields the characters that are present.
+   */
+  private String readLongString() {
+    StringBuilder text = new StringBuilder();
+    boolean more = true;
+    while (more && !this.isAtEnd()) {
+      int header = readUInt16(this.buffer);
+      more = header >> 15 != 0;
+      int count = header & 32767;
+      for (int i = 0; i < count && !this.isAtEnd(); i++)
+        text.append(this.readCharValue());
+    }
+    return text.toString();
   }
 
   private int readStringLength() {
